Overlay visibility listeners are called while the coordinator holds its lock, so a slow listener blocks every other call, even a plain visibility query. A listener that shows or hides an overlay from its callback also makes later listeners hear the newer value before the older one, leaving them with the wrong final state.

Listeners should run without the lock and hear changes in the order they happened, across both tiers. It is acceptable that calls made during an ongoing delivery return before their own callbacks run, possibly on the delivering thread. Unregistered listeners should get no queued callbacks, and a throwing listener must not stall later changes.

The coordinator does two jobs in one step today. Each notify method is marked `@Synchronized`, updates a counter, and on a move between zero and nonzero loops over the registered callbacks before it returns. The loop therefore runs with the object's monitor held. The comment on `notifyListeners` admits it: a slow listener holds up every other coordinator call until it returns.

That cost reaches code that only wants to read. The popup host asks `isFullscreenVisible()` when it works out what lies beneath it, and that query needs the same monitor. If a listener on another thread is busy, the popup host waits for work unrelated to it. Worse, if that listener waits for the thread that is asking, neither can go on. I have not checked what the registered listeners do, but a coordinator should not depend on all of them being quick.

The second problem needs only one thread. The monitor is reentrant, so a listener may call back into the coordinator from its callback. When it does, a nested loop runs to completion inside the outer one. Listeners later in the set then get the inner, newer value first and the outer, older value last.

A concrete case shows it. Listeners A and B are registered in that order while nothing is visible, and each first hears false. A reacts to true by calling `notifyFullscreenHidden()`. Now `notifyFullscreenShown()` takes the count to 1 and calls A with true. A's nested call takes the count back to 0 and sends false to A and B. The outer loop then resumes and sends true to B. B has heard false, false, true, and ends up believing an overlay is up while the count is 0.

Both faults come from tying the state change to the callbacks, so I want to separate them. Under the lock, a transition updates its counter and puts a delivery in a queue. After the lock is released, `deliverPending` takes deliveries one at a time and runs the callbacks. In the same case A's hidden call finds `isDelivering` set and returns once its false is queued. B then hears true, and afterwards both hear false. B's sequence is false, true, false, which matches the count.

The simpler route is to copy the listener set under the lock and call the copies straight after releasing it. That cures the blocking but not the order: the nested case stays exactly as wrong, and two threads can now overtake each other between the counter update and the loop. A separate lock just for callbacks would keep threads in order, but it is reentrant too, and it brings back waiting on a slow listener. A queue with a single active deliverer handles both.

I use one queue for both tiers. The interstitial presenter raises the ordinary tier and the top tier, and something listening to both could reasonably expect to hear them in the order they were raised. Two queues would lose that across threads. One queue also lets a single `queueForAll` replace the two nearly identical loops, with the listener set passed as an argument.

The handover at the end of draining needs care. If a deliverer saw an empty queue and cleared its flag in two separate locked steps, another thread could queue a change in between, see the flag still set and leave, and the change would sit there. `takeNextDelivery` therefore polls and clears `isDelivering` in one synchronized step. Anyone queuing earlier is picked up by that poll, and anyone queuing later finds the flag clear and delivers for themselves.

Registration goes through the same queue. A new listener gets the current state as a delivery addressed to it alone, and each delivery records its recipients when it is queued. Someone joining while older transitions are still waiting does not hear those, only the state at the time of joining and whatever follows. When no delivery is in progress, the first callback still runs before the add method returns, on the caller's thread. Registering the same lambda again still repeats the current state to it.

Removal needs a rule it did not need before, because a delivery can now outlive the call that queued it. Just before each callback I check that the listener is still in its set, so a queued value is skipped once the listener has gone. This also means that a listener removed by an earlier one in the same round is skipped, where the present loop would still call it. One narrow window remains: a callback that another thread has already begun may overlap with the removal. Closing it would mean holding the lock during callbacks again.

Exceptions matter because of the flag. If a throw escaped the drain loop, `isDelivering` would stay true and no listener would ever hear anything again. I catch the failure, carry on with the remaining deliveries and rethrow the first failure once the queue is empty. Within the delivery that failed, the listeners after the throwing one are still skipped, as they are in the present loop. The caller that happens to be delivering receives the exception, even when another caller raised the change.

Callers can notice one timing difference. A notify or add call made from inside a callback, or while another thread is delivering, may return before its own callbacks have run, and those callbacks then run on the delivering thread. Outside those situations the callbacks still finish before the call returns. Listeners already run on whichever thread raises a change, so one tied to a particular thread has to handle that today, but it is worth checking those that touch views.

The counting rules stay where they are. Only the step from zero queues true, only the step back to zero queues false, and a hidden call at zero still returns early with nothing queued. Each public notify method keeps its name and signature and becomes two calls: a synchronized record step, then `deliverPending`. That keeps the lock's extent plain to read and the early return simple, since draining an empty queue does nothing.

Tests should pin the nested case first, asserting that B hears false, true, false. Another should block a listener on one thread and assert that `isFullscreenVisible()` returns true on a second thread without waiting. I would also cover a listener that removes a later one mid-round, a listener registered from inside a callback, and a throwing listener followed by a transition that still arrives. Since the coordinator is a singleton, each test has to unregister its listeners and balance its shown calls.

@@ -2,12 +2,13 @@
  * Keeps two counts of visible fullscreen overlays, an ordinary tier and a top tier, and tells
  * registered callbacks only when a count moves between zero and nonzero. Each overlay is expected
  * to send one shown call and one hidden call, and hidden calls at zero are ignored, so the counts
- * never go below zero. Every public method synchronizes on the object, so counter updates and
- * listener callbacks run under the same lock on the caller's thread. A new listener is told the
- * current state as soon as it is registered.
+ * never go below zero. Counter updates synchronize on the object and queue what listeners have to
+ * hear; the callbacks run after the lock is released, one delivery at a time and in queue order. A
+ * new listener is told the current state through the same queue.
  */
 package com.zalnevik.aar.infrastructure.rendering
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 object OverlayZOrderCoordinator {
@@ -17,12 +18,26 @@
     private var fullscreenCount = 0
     private var topFullscreenCount = 0
     /**
-     * A copy-on-write set iterates over a snapshot, so a listener that removes itself during
-     * notification does not break the loop, and adding the same lambda instance twice keeps one
-     * entry.
+     * A copy-on-write set can be checked for membership without the lock while deliveries run, and
+     * adding the same lambda instance twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
     private val topFullscreenListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    /**
+     * Both tiers share one queue, so their changes are heard in the order they happened. Guarded by
+     * the object lock, as is the flag that marks a thread as busy delivering.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    private var isDelivering = false
+
+    /**
+     * A value to send, the listeners registered when it was queued, and the set they came from.
+     */
+    private class Delivery(
+        val registered: Set<(Boolean) -> Unit>,
+        val recipients: List<(Boolean) -> Unit>,
+        val isVisible: Boolean
+    )
 
     @Synchronized
     fun isFullscreenVisible(): Boolean = fullscreenCount > 0
@@ -42,18 +57,24 @@
         append(topFullscreenCount)
     }
 
-    @Synchronized
     fun addFullscreenVisibilityListener(listener: (Boolean) -> Unit) {
-        listeners.add(listener)
-        // Runs the new listener at once with the current state, while the lock is still held, so
-        // the caller needs no separate query.
-        listener(isFullscreenVisible())
-    }
-
-    @Synchronized
+        synchronized(this) {
+            listeners.add(listener)
+            // Queues the current state for the new listener alone, so the caller needs no separate
+            // query and the listener hears no change older than its registration.
+            pendingDeliveries.add(Delivery(listeners, listOf(listener), isFullscreenVisible()))
+        }
+        deliverPending()
+    }
+
     fun addTopFullscreenVisibilityListener(listener: (Boolean) -> Unit) {
-        topFullscreenListeners.add(listener)
-        listener(isTopFullscreenVisible())
+        synchronized(this) {
+            topFullscreenListeners.add(listener)
+            pendingDeliveries.add(
+                Delivery(topFullscreenListeners, listOf(listener), isTopFullscreenVisible())
+            )
+        }
+        deliverPending()
     }
 
     @Synchronized
@@ -66,8 +87,13 @@
         topFullscreenListeners.remove(listener)
     }
 
-    @Synchronized
     fun notifyFullscreenShown() {
+        recordFullscreenShown()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordFullscreenShown() {
         // Only the zero-to-one step notifies: showing two overlays moves the count 0 to 1 to 2,
         // and listeners hear true once.
         val shouldNotify = fullscreenCount == 0
@@ -79,12 +105,17 @@
             detail = "shouldNotify=$shouldNotify"
         )
         if (shouldNotify) {
-            notifyListeners(true)
-        }
-    }
-
-    @Synchronized
+            queueForAll(listeners, true)
+        }
+    }
+
     fun notifyFullscreenHidden() {
+        recordFullscreenHidden()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordFullscreenHidden() {
         // Ignores a hidden call with no matching shown call, so the count stays at zero and false
         // is not sent twice.
         if (fullscreenCount <= 0) return
@@ -98,12 +129,17 @@
         // Sends false only when the last overlay hides: moving 2 to 1 stays silent, and 1 to 0
         // fires.
         if (fullscreenCount == 0) {
-            notifyListeners(false)
-        }
-    }
-
-    @Synchronized
+            queueForAll(listeners, false)
+        }
+    }
+
     fun notifyTopFullscreenShown() {
+        recordTopFullscreenShown()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordTopFullscreenShown() {
         val shouldNotify = topFullscreenCount == 0
         topFullscreenCount++
         AdZOrderTrace.log(
@@ -113,12 +149,17 @@
             detail = "shouldNotify=$shouldNotify"
         )
         if (shouldNotify) {
-            notifyTopFullscreenListeners(true)
-        }
-    }
-
-    @Synchronized
+            queueForAll(topFullscreenListeners, true)
+        }
+    }
+
     fun notifyTopFullscreenHidden() {
+        recordTopFullscreenHidden()
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun recordTopFullscreenHidden() {
         if (topFullscreenCount <= 0) return
         topFullscreenCount--
         AdZOrderTrace.log(
@@ -128,23 +169,51 @@
             detail = "notifyHidden=${topFullscreenCount == 0}"
         )
         if (topFullscreenCount == 0) {
-            notifyTopFullscreenListeners(false)
-        }
-    }
-
-    /**
-     * Callbacks run under the caller's lock, so a slow listener holds up every other coordinator
-     * call until it returns.
-     */
-    private fun notifyListeners(isVisible: Boolean) {
-        listeners.forEach { listener ->
-            listener(isVisible)
-        }
-    }
-
-    private fun notifyTopFullscreenListeners(isVisible: Boolean) {
-        topFullscreenListeners.forEach { listener ->
-            listener(isVisible)
-        }
+            queueForAll(topFullscreenListeners, false)
+        }
+    }
+
+    /**
+     * Call with the lock held, so the queue order matches the order of the counter updates.
+     */
+    private fun queueForAll(registered: Set<(Boolean) -> Unit>, isVisible: Boolean) {
+        pendingDeliveries.add(Delivery(registered, registered.toList(), isVisible))
+    }
+
+    /**
+     * Runs queued callbacks without the lock. Only one thread delivers at a time; a call that finds
+     * a delivery in progress, on another thread or further up its own stack, leaves its entries to
+     * that one. The first listener failure is rethrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = takeNextDelivery() ?: break
+            try {
+                delivery.recipients.forEach { listener ->
+                    // Skips a listener that was removed after this delivery was queued.
+                    if (listener in delivery.registered) {
+                        listener(delivery.isVisible)
+                    }
+                }
+            } catch (error: Throwable) {
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Clears the flag in the same locked step that finds the queue empty, so no entry is stranded.
+     */
+    @Synchronized
+    private fun takeNextDelivery(): Delivery? {
+        val next: Delivery? = pendingDeliveries.poll()
+        if (next == null) isDelivering = false
+        return next
     }
 }
